Closing the test host stops the loopback HTTP server but leaves its handler thread pool running. Each test that serves something leaves idle non-daemon threads behind, and a handler may still be running after close. Closing should shut the handler threads down too.

When the host first serves something, it creates an `HttpServer` and gives it a fresh `Executors.newCachedThreadPool()` as its executor. `close()` then calls `server.stop(0)`. Stopping an `HttpServer` closes its listener and its connections, but it never shuts down an executor that was supplied through `setExecutor`. The pool keeps running, and the host keeps no reference to it, so nothing can shut it down later. Its worker threads are non-daemon and stay alive for their idle timeout after the last request. A handler that is still running at the moment of `stop(0)` keeps going past `close()`. Both test classes create a host per test and close it afterwards, so these leftovers pile up over a run and spill into the tests that follow.

I will keep the pool in a final field of the host and pass that field to `setExecutor`. `close()` can then shut it down right after `server.stop(0)`. An alternative is to cast `server.getExecutor()` back to `ExecutorService`, but that cast depends on how the server was set up. A field states the ownership directly. Creating the pool eagerly costs nothing, because a cached pool starts no threads until a task arrives.

`close()` already calls `open()` before stopping the server, so a slow handler waiting on the gate is released. I use `shutdownNow()` anyway so that any handler still blocked is interrupted, and its existing `InterruptedException` branch then finishes quietly. After that I wait up to 10 seconds with `awaitTermination`, so no handler is still running when `close()` returns. `close()` declares no checked exceptions, so an interrupt during that wait restores the interrupt flag, the same way the handler already does. If `serve` was never called, `server` stays null. In that case I still shut the pool down, which is harmless. The javadoc of `close()` needs updating to say that it stops the handler threads too.

Example: a test serves `/a.wav` and `/slow.wav`, fetches both, and closes. Today up to two pool threads outlive `close()` and sit idle. With the change, both threads are gone by the time `close()` returns. A test can pin this down by serving one slow path, starting a fetch, calling `close()`, and then checking that the pool reports terminated.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
     final List<Headers> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
+    /** Runs the HTTP handlers; stopping the server does not stop it, so close() does. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     /** Records from now on the local broadcasts of these actions (call it once). */
     void listen(String... actions) {
@@ -59,7 +62,7 @@
     String serve(String path, String type, byte[] body, boolean slow) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(handlers);
             server.start();
         }
         server.createContext(path, exchange -> {
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Destroys the services and stops listening: LocalBroadcastManager is one instance for all
-     * tests, so receivers left registered would hear the next test's broadcasts.
+     * Destroys the services, stops listening and stops the server with its handler threads:
+     * LocalBroadcastManager is one instance for all tests, so receivers left registered would hear
+     * the next test's broadcasts, and handlers left running would outlive the test.
      */
     @Override
     void close() {
@@ -97,5 +101,11 @@
         if (server != null) {
             server.stop(0);
         }
+        handlers.shutdownNow();
+        try {
+            handlers.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
